The log helper in the test base class can't tell a new log line from an old one. Every call searches the whole log of the test, so once a test has produced an analytics hit or an HTTP error line, any later wait for the same text passes at once. A second share in the same test, or a retried download, can't be checked. Tests also can't assert that a hit was sent exactly once, and every wait is fixed at 5 s. Tests need to wait only for lines written after a chosen point, count matching lines, and choose the wait time. Existing calls must behave as they do now.

The helper in question is awaitLog. It loops 50 times, and each pass calls idle, walks every item of ShadowLog.getLogs() and returns true as soon as one item's msg contains the text. If nothing matches, it sleeps 100 ms before the next pass. That makes a wait of about 5 s. It has two callers. Screen tests wait for "ea=share, ec=beneficial, el=Chat", the dry-run analytics hit. Download tests wait for "<--- HTTP 500". Both are asking whether something happened, and the log is the only place it shows.

The weak point is that the search always starts at the first line of the test. Take a test that shares twice and checks the hit after each share. Say the first hit lands at index 7 of the log. The second awaitLog finds that same line at index 7 on its first pass and returns true with no sleep at all, whether or not the second share sent anything. A test can't tell one download failure from two for the same reason. The helper answers "did this ever appear in this test", but a test that drives an action a second time needs "did this appear since I did X".

A second gap follows from the same shape. awaitLog returns a boolean, so it can't tell a test that a hit went out twice when it should have gone out once. Double-sent analytics events are exactly the kind of regression a screen test should catch. The third gap is smaller: the 5 s limit is baked into the loop count. A test that expects a quick line has no way to ask for a shorter wait, and neither does a test that wants to wait a while for a line that should never come.

I'll keep one static int, logMark. It holds the index of the first log line the helpers look at. A new markLog helper moves it to the current size of ShadowLog.getLogs(). It is static for the same reason STARTED is static: awaitLog and the other log helpers are static, and subclasses call them without an instance. setUpDevice sets it back to 0 at the very start. Without a markLog call, every test therefore sees the whole log, exactly as today. That keeps the two existing awaitLog callers unchanged. I reset it in setUp rather than tearDown so that a test always starts from a known value, whatever the previous test did.

I considered an alternative the code itself seems to offer: clearing the Robolectric log between steps instead of keeping a mark. That would also drop lines the test may still want to look at, or that another helper reads. Reading a sub-range of the log is less invasive. It leaves ShadowLog as it is, and the test can still look at everything if it never marks. Another option was to have awaitLog remember where its last match was and continue from there automatically. That would quietly change what the existing calls mean, because two awaitLog calls for different texts would interfere with each other's start points. An explicit mark keeps the rule easy to state: the helpers look at everything since the last markLog, or at everything if there was none.

markLog calls idle before it reads the size. Work already due on the main looper, such as a hit queued by the first share, then writes its line before the mark rather than after it. Otherwise that line could land just after the mark and be taken for the second share's hit. It is the same reason awaitLog idles before each look and downloaded idles before it counts.

The search logic moves into a private helper, matching. It takes the list from ShadowLog.getLogs() and starts at Math.min(logMark, logs.size()). It counts the items from there to the end whose msg contains the text. The Math.min is only a guard. If something clears the log after a mark, the list can be shorter than the mark, and subList would throw without it. In that case every remaining line counts as new. It doesn't try to tell which lines came before a clear and which after. The current code never clears the log, so this edge only matters for a test that does so itself, and not throwing is the sensible minimum.

On top of matching sit two protected helpers. countLogs(text) idles once and returns the number of matching lines since the mark. That is what a test needs to assert that the share hit was sent once and not twice. awaitLog(text, timeoutMillis) is the general form of the wait. awaitLog(text) now just delegates with LOG_TIMEOUT, which is 5000. The loop keeps its shape: idle, look, sleep LOG_STEP (100 ms), repeat. The look now goes through matching, so it honours the mark, and it checks whether the count is above zero.

The number of tries is max(1, ceil(timeoutMillis / 100)), computed as (timeoutMillis + 99) / 100 with integer division. For 5000 this gives 50 tries, the same 50 tries and 100 ms sleeps the old loop made, so the default wait is unchanged. A timeout of 250 gives 3 tries. A timeout of 0 gives 0, which Math.max lifts to 1, so the log is still read once; the caller still pays the one 100 ms sleep after a miss, as every miss does today. A negative timeout also ends up at 1 try. Rounding up means a caller never waits less than asked, only up to 99 ms more. I keep the sleep after the last failed try, as the old loop does, so existing timings don't shift.

To show the behaviour before and after, take a screen test that shares, waits for "ea=share, ec=beneficial, el=Chat", and gets true. Under both versions, with no mark, matching starts at 0, finds the line and returns true. If the test then calls markLog and shares again, the mark moves past the first hit. Say it becomes 12. If the second share logs its hit at index 14, awaitLog finds it and returns true. If the second share logs nothing, the new code returns false after 50 tries, where the old code returned true at once on the line at index 7. countLogs with the same text after the mark returns 1 when exactly one new hit went out and 2 when it went out twice.

The class comment at the top of the file lists what the helpers do. I extend its last sentence to cover the mark, the count and the timeout overload, so that it stays a true summary. The awaitLog Javadoc also gains a sentence saying that only lines after the last markLog call count. Its example text stays as it is. The inline comment about 50 tries and 100 ms sleeps moves into the new overload and is reworded to say that 5000 ms gives those 50 tries, so it stays accurate.

No new import is needed. List is already imported for STARTED, and ShadowLog is already imported and used. ShadowLog.getLogs() is used the same way as before, now through size and subList on the list it returns. The names the other tests use keep their signatures: awaitLog(String), idle, sleep, downloaded, count and the rest. The new helpers are protected and static, like the existing ones, so subclasses such as ScreensTest and the start class can call them directly.

A test that uses this should pin down three things. The first is that a second share after markLog must produce its own hit, so an awaitLog for the share text after the mark returns true only if a new line arrives. The second is that countLogs after a single share returns exactly 1. The third, optionally, is that a short awaitLog(text, 200) on text that never appears returns false within a few hundred milliseconds rather than five seconds. Those tests belong in the subclasses. This base class only provides the means, and the existing download and screen checks keep working untouched.

@@ -5,7 +5,9 @@
  * through start or controller, which record every controller in STARTED. After each test, tearDown
  * first waits out pending downloads, then destroys every recorded activity still alive, then stops
  * the server. The idle, idleFor, downloaded and awaitLog helpers advance the main looper and the
- * serial AsyncTask queue, so background work finishes before a test asserts on it.
+ * serial AsyncTask queue, so background work finishes before a test asserts on it. awaitLog and
+ * countLogs look at every log line of the test, or, once markLog has been called, only at the
+ * lines written after that mark; an overload of awaitLog takes its own timeout instead of 5 s.
  */
 package net.bralalio.wordbomb;
 
@@ -59,11 +61,26 @@
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /**
+     * Time awaitLog waits when no timeout is given, and the pause between two looks at the log.
+     */
+    private static final long LOG_TIMEOUT = 5000;
+    private static final long LOG_STEP = 100;
+
+    /**
+     * Index of the first log line that awaitLog and countLogs look at. Static like STARTED, as the
+     * helpers that read it are static; setUpDevice puts it back to 0, so every test starts out
+     * seeing the whole log.
+     */
+    private static int logMark;
+
     protected Application app;
     protected WordFragmentServer server;
 
     @Before
     public void setUpDevice() throws Exception {
+        // Without a markLog call, the log helpers see every line of the test.
+        logMark = 0;
         // Each test's application gets its own database, as the helper's singleton outlives it.
         Field helper = DatabaseHelper.class.getDeclaredField("sInstance");
         helper.setAccessible(true);
@@ -195,20 +212,60 @@
 
     /**
      * Waits up to 5 s for a log line that holds the text, such as a dry-run analytics hit
-     * ("ea=share, ec=beneficial, el=Chat").
+     * ("ea=share, ec=beneficial, el=Chat"). Only lines after the last markLog call count.
      */
     protected static boolean awaitLog(String text) {
-        // 50 tries with 100 ms sleeps give the 5 s limit; each idle lets main-thread work write
-        // its log line first.
-        for (int i = 0; i < 50; i++) {
+        return awaitLog(text, LOG_TIMEOUT);
+    }
+
+    /**
+     * Waits up to the given time for a log line after the mark that holds the text. The log is
+     * read every 100 ms, so a timeout is rounded up to whole steps, and even a timeout of 0 reads
+     * the log once.
+     */
+    protected static boolean awaitLog(String text, long timeoutMillis) {
+        // 5000 ms gives the 50 tries with 100 ms sleeps of the 5 s limit; each idle lets
+        // main-thread work write its log line first.
+        long tries = Math.max(1, (timeoutMillis + LOG_STEP - 1) / LOG_STEP);
+        for (long i = 0; i < tries; i++) {
             idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.contains(text)) {
-                    return true;
-                }
+            if (matching(text) > 0) {
+                return true;
             }
-            sleep(100);
+            sleep(LOG_STEP);
         }
         return false;
     }
+
+    /**
+     * Moves the mark past every log line written so far, so that awaitLog and countLogs only see
+     * what comes next; a second share in one test then has to write its own analytics hit.
+     */
+    protected static void markLog() {
+        // The idle first lets main-thread work already due write its lines before the mark.
+        idle();
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Counts the log lines after the mark that hold the text, after running the main-thread work
+     * due now; a hit sent twice where once is meant shows as 2.
+     */
+    protected static int countLogs(String text) {
+        idle();
+        return matching(text);
+    }
+
+    private static int matching(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // A log cleared since the mark is shorter than it; then every line still in it counts.
+        int from = Math.min(logMark, logs.size());
+        int found = 0;
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (item.msg.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
